Rework how the city table gets filled. Today the bundled list counts as a fresh download for a whole day, so real data can be held back. A refresh that comes back empty, or fails halfway, wipes the cities and recent selections already stored. Recents can also rank wrongly when a name repeats. We want the bundled list to be a stopgap that never counts as valid or replaces a downloaded one. A refresh should succeed completely or leave the old rows alone, ignoring empty results. A repeated name should keep its most recent position.

The city table has two sources, the bundled asset and the download, and at present both go through the same door. Seeding ends with `initRecentCities(cityList)` followed by `store(cityList)`, and `store` does everything a download needs: it carries over selections, deletes all rows, inserts the new ones and stamps the `UpdateTime` row. For a download that stamp is right. For the bundled list it is a false claim, because nothing has been fetched.

The effect shows in `isLocalValid`, which accepts a non-empty table whose stamp is younger than `VALIDITY`, or 86,400,000 ms. Suppose the table is seeded at time T and a request asks one hour later. The stamp exists, the age is 3,600,000, the table has rows, and the answer is true. The base class probably then skips the network, so the user can see whatever list shipped with the app for up to a day.

The smallest fix would be to leave the stamp out when seeding, but that is not quite enough. A stamp from an earlier download can still be in place while the table is empty, for instance after an empty result has been stored, because the present `store` stamps the time even then. Seeding on top of that stamp would again make bundled rows look downloaded. So seeding has to remove the row, not just refrain from writing it. With the row gone, the same request at T plus one hour loads null, `update` becomes 0, and the `updateTime != null` condition makes the result false.

I considered writing a zero time instead of deleting the row, since `isLocalValid` would reject it just as well. But a missing row already means no download has happened, and the code already handles that case. A zero would be a second way of saying the same thing. I also considered a separate flag for bundled data, which would need new stored state for something the missing row already expresses.

Once seeding no longer needs the stamp, it has no reason to go through `store` at all. It gets its own method that inserts into an empty table. Parsing the asset takes time, though, and a download on another thread may fill the table meanwhile. Today the seed would delete that download and put the bundled rows in its place. I therefore check for rows again inside the transaction that does the insert, and let the seed give way if it finds any. That check also keeps a late seed from removing a real download's stamp.

The other half of the problem is the refresh. `store` calls `deleteAll` and then `insertInTx`, and only the insert is a transaction. If the insert throws, the delete has already taken effect: the old cities are gone, and so are the `lastSelected` values that existed only in those rows. Wrapping the carry-over, the delete and the insert in one `runInTx` call closes that gap, because the rollback brings the old rows back. The insert's own transaction simply nests inside it, which SQLite on Android supports.

The carry-over belongs inside that transaction too. It reads selections from rows that are about to disappear, so a selection written between the read and the delete would otherwise be lost. It still has to come before `deleteAll`, and the comment saying so moves along with it.

I keep the stamp outside the transaction, after it. The `updateTime` object is changed in memory, and the DAO may hand that same object back on a later load, so stamping it before the rows are safe could leave a fresh time on a replacement that was rolled back. With the stamp last, a failed replacement throws before the time is touched. If the process dies between the two steps, the new rows keep an old time or none, and the worst outcome is one extra download.

An empty result needs its own rule, since a transaction would carry out an empty replacement perfectly happily. Today a table with several hundred cities and an empty incoming list ends up with no rows and a new stamp. Under the new lines `store` returns before touching either, so the rows and their old time both remain. I leave the time alone on purpose: stamping it would claim that the kept rows had just been confirmed. A null list still fails with a null pointer exception, as it does now.

The recents matter more once a seeded list can be replaced soon after it is written, because the order chosen while seeding is then copied onto the downloaded list. That order is wrong when a name repeats. Take `citynm` as Paris, `locationRecent1` as Lyon and `locationRecent2` as Paris, with now at 1,000,000. The present map first gives Paris 1,000,000, then Lyon 999,999, and then overwrites Paris with 999,998. The current city ends up behind Lyon. Keeping the first value leaves Paris at 1,000,000 and Lyon at 999,999.

The carry-over from stored rows has the same flaw. Its query sorts newest first and the loop puts each value into a map, so two rows sharing a name leave the older value behind. With values 900 and 700 for the same name, the incoming city gets 700 today and 900 with the first value kept. Both paths go from newest to oldest, so a single small helper that ignores a name it already knows serves both, and a second one replaces the two identical loops that copy the map onto the cities.

Unset preferences read as an empty string, and the present code skips them before the map is filled. I drop the empty key once the five slots have been read, so a city with an empty name still gets nothing from an unset preference. I do not put that rule in the shared helper, because the carry-over path has no such exclusion today and I have no reason to change it. The slots still run from 1 to 5, with the same millisecond offsets, and the query still takes six rows.

One consequence needs checking outside this class. After seeding, a request that respects validity will probably go to the network where it used to be satisfied locally, and without a connection it will probably behave as it does now once the 24 hours have run out. That is the intended meaning of a stopgap, but screens that open the list offline should be tried once to confirm they still read the stored rows.

Tests should pin down the points where the two sources part. After seeding, the table has rows, `isLocalValid` is false and no `UpdateTime` row exists, even if one was there before. After a normal store, it is true. Storing an empty list leaves rows and time as they were, and an insert that throws leaves the old rows in the database, best checked through a fresh session so that cached entities do not blur the result. The Paris and Lyon preferences should give the order above, and two stored rows with one name should pass on the larger value.

@@ -2,8 +2,9 @@
  * Keeps the city list in the CityDao table, fetched over HTTP GET or, when the table is empty,
  * seeded from a cities.json asset. One UpdateTime row keyed by this class's simple name tracks
  * freshness: isLocalValid loads it into the shared updateTime field, and store reuses that object
- * or creates one before stamping the time. Each store replaces all city rows but carries over
- * recent lastSelected values.
+ * or creates one before stamping the time. Each store replaces all city rows in one transaction
+ * but carries over recent lastSelected values; an empty download is ignored. Seeding leaves no
+ * UpdateTime row, so the bundled list never passes for a downloaded one.
  */
 package com.meituan.movie.model.datarequest.city;
 
@@ -43,7 +44,8 @@
     private UpdateTime updateTime;
     private final static String URL = "/cities.json";
     /**
-     * 86,400,000 ms is 24 hours, the age at which isLocalValid rejects the cache.
+     * 86,400,000 ms is 24 hours, the age at which isLocalValid rejects a downloaded list. A seeded
+     * list is rejected at any age.
      */
     private final static long VALIDITY = 86400000L;
 
@@ -63,15 +65,27 @@
     }
 
     @Override
-    protected void store(List<City> data) {
-        // Must precede deleteAll, since it reads lastSelected from the rows about to be removed.
-        keepLastSelected(data);
-        cityListDao.deleteAll();
-        cityListDao.insertInTx(data);
+    protected void store(final List<City> data) {
+        if (data.isEmpty()) {
+            // Keeps the present rows and their old time, so they do not pass for newly
+            // downloaded ones.
+            return;
+        }
+        ((DaoSession) daoSession).runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Must precede deleteAll, since it reads lastSelected from the rows about to be
+                // removed.
+                keepLastSelected(data);
+                cityListDao.deleteAll();
+                cityListDao.insertInTx(data);
+            }
+        });
+        // Stamped only after the rows are in, so a failed replacement keeps the old time.
         if (updateTime == null) {
             // The key matches the one isLocalValid loads, so insertOrReplace keeps a single
             // timestamp row.
-            updateTime = new UpdateTime(this.getClass().getSimpleName());
+            updateTime = new UpdateTime(updateTimeKey());
         }
         updateTime.setUpdateTime(Clock.currentTimeMillis());
         ((DaoSession) daoSession).getUpdateTimeDao().insertOrReplace(updateTime);
@@ -91,10 +105,11 @@
     @Override
     public boolean isLocalValid() {
         updateTime = ((DaoSession) daoSession).getUpdateTimeDao().
-                load(this.getClass().getSimpleName());
+                load(updateTimeKey());
         // Example: a store 23 hours ago gives 82,800,000 < 86,400,000, valid; a store 25 hours ago
         // gives 90,000,000, not valid.
         long update = updateTime == null ? 0 : updateTime.getUpdateTime();
+        // A seeded table has no UpdateTime row, so it is not valid however new it is.
         return !CollectionUtils.isEmpty(cityListDao.loadAll()) && updateTime != null
                 && Clock.currentTimeMillis() - update < VALIDITY;
     }
@@ -127,11 +142,38 @@
                     }
                 }
             }
-            // Applied before store, whose keepLastSelected then finds an empty table and overrides
-            // nothing.
             initRecentCities(cityList);
-            store(cityList);
-        }
+            seed(cityList);
+        }
+    }
+
+    /**
+     * Inserts the bundled list without going through store, which would stamp it as a download.
+     */
+    private void seed(final List<City> cityList) {
+        ((DaoSession) daoSession).runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // A download may have filled the table while the asset was being parsed.
+                if (!cityListDao.loadAll().isEmpty()) {
+                    return;
+                }
+                clearUpdateTime();
+                cityListDao.insertInTx(cityList);
+            }
+        });
+    }
+
+    /**
+     * Removes the time of an earlier download, which would otherwise vouch for the seeded rows.
+     */
+    private void clearUpdateTime() {
+        ((DaoSession) daoSession).getUpdateTimeDao().deleteByKey(updateTimeKey());
+        updateTime = null;
+    }
+
+    private String updateTimeKey() {
+        return this.getClass().getSimpleName();
     }
 
     @Override
@@ -148,56 +190,55 @@
 
     /**
      * The citynm city gets now and locationRecent1 to 5 get now minus 1 to 5 ms, which sets their
-     * order. A repeated name keeps the later value: if locationRecent2 equals citynm, that city
-     * gets now minus 2.
+     * order. A repeated name keeps the newest value: if locationRecent2 equals citynm, that city
+     * still gets now.
      */
     private void initRecentCities(List<City> list) {
-        Map lastSelectedMap;
-        String str;
-        lastSelectedMap = new HashMap();
+        Map<String, Long> lastSelectedByName = new HashMap<String, Long>();
         SharedPreferences prefs = context.getSharedPreferences("locationStore", Context.MODE_PRIVATE);
         Long now = System.currentTimeMillis();
-        str = prefs.getString("citynm", "");
-        if (!str.equals(""))
-            lastSelectedMap.put(str, now);
-        int i = 1;
-        // Covers i from 1 to 5; the loop stops once i reaches 6.
-        do {
-            if (i > 5)
-                break;
-            str = prefs.getString((new StringBuilder("locationRecent")).append(i).toString(), "");
-            if (!str.equals(""))
-                lastSelectedMap.put(str, now - i);
-            i++;
-        } while (true);
-        for (City city : list) {
-            Long localSelected = (Long) lastSelectedMap.get(city.getNm());
-            if (localSelected != null)
-                city.setLastSelected(localSelected);
-        }
+        putNewest(lastSelectedByName, prefs.getString("citynm", ""), now);
+        for (int i = 1; i <= 5; i++) {
+            putNewest(lastSelectedByName, prefs.getString("locationRecent" + i, ""), now - i);
+        }
+        // Unset preferences read as an empty name, which stands for no city.
+        lastSelectedByName.remove("");
+        applyLastSelected(list, lastSelectedByName);
     }
 
     /**
      * Takes up to six rows with LastSelected above 0, newest first, and copies each value onto
-     * incoming cities whose getNm matches; unmatched cities keep their own value.
+     * incoming cities whose getNm matches; unmatched cities keep their own value. Of several rows
+     * with the same name the newest value counts.
      */
     private void keepLastSelected(List<City> list) {
-        Map lastSelectedMap;
-        List lastSelectedCities;
+        List<City> lastSelectedCities;
         lastSelectedCities = cityListDao.queryBuilder().where(
                 CityDao.Properties.LastSelected
                         .gt(Integer.valueOf(0)), new WhereCondition[0]
         ).orderDesc(new Property[]{
                 CityDao.Properties.LastSelected
         }).limit(6).list();
-        lastSelectedMap = new HashMap();
-        for (Iterator iterator = lastSelectedCities.iterator(); iterator.hasNext(); ) {
-            City cityModel = (City) iterator.next();
-            lastSelectedMap.put(cityModel.getNm(), cityModel.getLastSelected());
-        }
-
+        Map<String, Long> lastSelectedByName = new HashMap<String, Long>();
+        for (City cityModel : lastSelectedCities) {
+            putNewest(lastSelectedByName, cityModel.getNm(), cityModel.getLastSelected());
+        }
+        applyLastSelected(list, lastSelectedByName);
+    }
+
+    /**
+     * Callers go from newest to oldest, so the first value seen for a name is the one to keep.
+     */
+    private static void putNewest(Map<String, Long> lastSelectedByName, String name,
+                                  Long lastSelected) {
+        if (!lastSelectedByName.containsKey(name)) {
+            lastSelectedByName.put(name, lastSelected);
+        }
+    }
+
+    private static void applyLastSelected(List<City> list, Map<String, Long> lastSelectedByName) {
         for (City city : list) {
-            Long lastSelected = (Long) lastSelectedMap.get(city.getNm());
+            Long lastSelected = lastSelectedByName.get(city.getNm());
             if (lastSelected != null)
                 city.setLastSelected(lastSelected);
         }
